Page dialogs in the embedded web view do not behave like real dialogs. When a page calls alert, the native dialog appears but the script carries on at once, and tapping OK afterwards answers an alert that has already been answered. Confirm and prompt get no native handling here, so they fall back to the library's default. Pages need all three to block until the user answers, to report OK or cancel correctly, and to return the typed text for prompts. A dialog still open when the page view is rebuilt or destroyed must be closed and answered.

Today the chrome client overrides onJsAlert and nothing else among the JavaScript dialog hooks. Inside onJsAlert a builder is given the title "系统提示", the page message and an OK button whose listener calls result.confirm(). The dialog is shown, and then, outside the try block, result.cancel() runs unconditionally before the method returns true. Returning true tells the WebView that the app is handling the alert and will answer it later, but the answer is already given on the very next line. The script therefore resumes while the dialog is still on screen, and the OK listener later calls confirm on a result that has already been cancelled.

Take a page running alert("a") followed by a call that writes "b" to the console. Under the present lines, "b" is written while the dialog still shows "a", because cancel has already released the script, and the later tap on OK calls confirm on the same result that cancel has already answered. Under the new lines the script stays blocked on the alert, "b" appears only after OK is tapped or the dialog is cancelled, and the result is answered exactly once.

Confirm and prompt are not overridden, so they fall back to whatever the library does by default. The header comment of the file promises native dialogs for JavaScript alerts. A page that uses confirm("Delete?") or prompt("Name", "") in the same flow therefore gets a different look and a different path. I want all three to share one way of being shown and answered.

The requirement for each dialog is simple. The script waits until the user acts. OK confirms, a cancel button where there is one cancels, and cancelling the dialog in any other way, for example with the back key, also cancels. A prompt confirms with the text in its field and starts out with the default value that the page supplies. Every path must answer the result once and only once.

I do this with one private helper that takes a prepared AlertDialog.Builder and a DialogInterface.OnCancelListener that answers the page as cancelled. The helper sets the common title and cancelable, installs the listener, creates the dialog, shows it, and remembers it. It returns false if the activity is finishing or if creating or showing the dialog throws. In that case the caller cancels the result itself. This keeps the old behaviour of printing the exception rather than rethrowing it, and the page is still answered. Each of the three overrides only builds its message and buttons and then calls the helper. I keep the cancel listeners inline in each override rather than sharing one listener typed on JsResult, so that nothing depends on how the prompt result type is related to the plain one.

The second half of the problem is lifetime. A dialog left open when the host destroys the page would leak its window, and a script waiting on it would never get an answer. getView also runs initView again on each call, which inflates a new layout and a new WebView, so the old page's dialog is orphaned in that case too. So the helper stores the dialog and its cancel listener in two fields, and a small cancelJsDialog method closes the dialog and answers the page. onDestroy calls it before the WebView is destroyed, initView calls it first, and the helper calls it before showing a new dialog in case an older one is still up.

There is a subtlety in how cancelJsDialog answers. Dialog.cancel() delivers the cancel listener through a message, so on the destroy path the answer would arrive after destroy had already run on the WebView. Instead, cancelJsDialog takes both fields, clears them, calls dismiss(), which does not fire the cancel listener, and then calls the stored listener directly. The answer is therefore given at once, before destroy.

Each exit path has to answer exactly once, so I checked them one by one. A button click answers through its own listener, and the dialog then dismisses itself. A cancel from the back key answers through the cancel listener. cancelJsDialog answers only if the dialog is still showing. A dialog that has already been dismissed by a button, or cancelled by the user with its cancel message still pending, is not showing, so cancelJsDialog skips it and does not answer a second time. A dismiss listener clears the two fields, but only when they still refer to that same dialog. Without that check, a late dismiss from an older dialog could wipe the fields of a newer one.

For the prompt I use a plain EditText from the platform, set to a single line and filled with defaultValue. When the page passes no default, TextView treats a null text as empty. OK returns input.getText().toString() through the prompt result's confirm, and "取消" cancels it. Confirm gets the same "确定" and "取消" buttons without the field. This needs two imports, EditText and the X5 JsPromptResult interface from the same package as JsResult.

I considered moving the unconditional cancel into the catch block and leaving everything else alone. That fixes the early answer for alerts, but confirm and prompt still get no native handling, and the dialogs still outlive the page on destroy and on a rebuild. I also considered dismissing dialogs from onStop, which already turns JavaScript off. But the activity can come back from stop, and closing a question the user has not answered just because the screen went briefly to the background would be wrong. onDestroy and a rebuilt view are the points where the page is really gone.

The comments need fixing along with the code. The file header now says that alerts, confirms and prompts appear as native dialogs that the page waits on. The getView note says that a repeated call also cancels any open page dialog. The onDestroy note says that the open dialog is cancelled and answered before the view is destroyed. Callers compile and behave as before: the constructor, getView and the lifecycle methods keep their signatures, and the only difference they will notice is that scripts now wait on these dialogs.

A test should show that a script after alert does not run until OK is tapped, and that confirm returns true for "确定" and false for "取消" or the back key. It should show that prompt returns the typed text and returns null when cancelled, and that the default value is prefilled. It should also cover calling onDestroy while a prompt is open: the dialog closes, the script gets a cancelled answer once, and no leaked window is reported. Calling getView a second time with a confirm open should likewise close it and answer it as cancelled.

@@ -4,7 +4,8 @@
  * web settings, and starts loading. The host must forward its lifecycle calls and onActivityResult
  * here, because file picks started by the page return through the activity. Mail, map and phone
  * links leave the page for system apps. Fullscreen video moves into an overlay frame in landscape,
- * and JavaScript alerts appear as native dialogs.
+ * and JavaScript alerts, confirms and prompts appear as native dialogs that the page's script
+ * waits on until the user answers.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.info.page;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import app.culture.xishan.cn.xishanculture.R;
@@ -37,6 +39,7 @@
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.HttpAuthHandler;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -79,6 +82,13 @@
     private FrameLayout ccwb_news_video_layout;
 
     /**
+     * The page dialog (alert, confirm or prompt) now on screen and the listener that answers it as
+     * cancelled; both null when none is open.
+     */
+    private AlertDialog jsDialog;
+    private DialogInterface.OnCancelListener jsDialogCancel;
+
+    /**
      * Only stores the activity and URL; nothing is inflated or loaded until getView.
      */
     public InfoWebView(Activity c, String url) {
@@ -89,7 +99,8 @@
 
     /**
      * Each call runs initView again, so each call inflates a new layout, creates a new WebView and
-     * loads the page again. Callers should normally call it once and keep the view.
+     * loads the page again. A page dialog still open from the earlier view is cancelled, so its
+     * script is answered. Callers should normally call it once and keep the view.
      */
     public View getView() {
         initView();
@@ -97,6 +108,10 @@
     }
 
     public void initView() {
+
+        // A new WebView replaces the old one, so a dialog the old page is waiting on is closed and
+        // answered as cancelled first.
+        cancelJsDialog();
 
         view = activity.getLayoutInflater().inflate(R.layout.app_info_web_layout, null);
 
@@ -276,9 +291,12 @@
 
 
     /**
-     * The null check lets the host call this even if getView never ran.
+     * The null check lets the host call this even if getView never ran. A page dialog still open
+     * is cancelled and answered before the view is destroyed, so its window does not outlive the
+     * activity.
      */
     public void onDestroy() {
+        cancelJsDialog();
         if (app_common_web_view != null) {
             app_common_web_view.destroy();
         }
@@ -399,32 +417,88 @@
         }
 
 
+        // The page's script waits until the dialog is answered: OK confirms, cancelling the
+        // dialog cancels. If the dialog cannot be shown, the alert is cancelled at once.
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            try {
-                // The dialog's OK button confirms the alert result; any exception while building
-                // or showing the dialog is printed and not rethrown.
-                AlertDialog.Builder b = new AlertDialog.Builder(activity);
-
-                b.setTitle("系统提示")
-                        .setMessage(message)
-
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        });
-
-                b.create();
-
-                b.show();
-
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-            }
-            result.cancel();
+            AlertDialog.Builder b = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    });
+            if (!showJsDialog(b, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            })) {
+                result.cancel();
+            }
+            return true;
+        }
+
+        // confirm() in the page returns true for OK and false for the cancel button or any other
+        // cancel of the dialog.
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder b = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            if (!showJsDialog(b, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            })) {
+                result.cancel();
+            }
+            return true;
+        }
+
+        // prompt() in the page returns the typed text for OK, starting from the page's default
+        // value, and null for the cancel button or any other cancel of the dialog.
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            AlertDialog.Builder b = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            if (!showJsDialog(b, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            })) {
+                result.cancel();
+            }
             return true;
         }
 
@@ -553,5 +627,63 @@
 
     }
 
+    /**
+     * Shows a dialog built for a page's alert, confirm or prompt under the common title. Cancelling
+     * it runs the given listener, which answers the page. Returns false when the dialog cannot be
+     * shown; the caller must then answer the page itself.
+     */
+    private boolean showJsDialog(AlertDialog.Builder builder, DialogInterface.OnCancelListener onCancel) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A page normally waits on one dialog at a time; an older one still open is cancelled so
+        // its script is answered before the new one appears.
+        cancelJsDialog();
+        try {
+            builder.setTitle("系统提示")
+                    .setCancelable(true)
+                    .setOnCancelListener(onCancel);
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only clears the fields if they still belong to this dialog, not a newer one.
+                    if (jsDialog == dialog) {
+                        jsDialog = null;
+                        jsDialogCancel = null;
+                    }
+                }
+            });
+            dialog.show();
+            jsDialog = dialog;
+            jsDialogCancel = onCancel;
+            return true;
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the open page dialog, if any, and answers its script as cancelled right away, so no
+     * script is left waiting on a dialog that will never be answered.
+     */
+    private void cancelJsDialog() {
+        AlertDialog dialog = jsDialog;
+        DialogInterface.OnCancelListener cancel = jsDialogCancel;
+        jsDialog = null;
+        jsDialogCancel = null;
+        // A dialog no longer showing has already been answered by a button or by its own cancel.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // dismiss does not run the cancel listener, so the page is answered exactly once here.
+        dialog.dismiss();
+        if (cancel != null) {
+            cancel.onCancel(dialog);
+        }
+    }
+
 
 }
